The tests that run generated process classes inside the test JVM never check that the scheduler actually finished. They wait up to ten seconds and then compare whatever was printed, so a run that stalls on a channel or barrier can still pass. For example, the silly case that expects no output passes just as well when nothing ran to the end. The silly caller is also tried with only one pair of values. Every in-process run should have to end by itself, and silly's foo should be checked more thoroughly.

Two tests run generated process classes inside the test JVM rather than spawning a program. Each does its own setup: it saves System.out, swaps in a capturing stream, installs a fresh Scheduler on the static PJProcess.scheduler, and schedules the processes. It then calls start and join(10000) on the scheduler and restores System.out in a finally block. The enrolledtest check does this inline. runSillyCaller does the same with a byte buffer.

Neither of them looks at the outcome of the join. join with a timeout returns quietly when the limit passes. The assertions that follow therefore run against whatever the capture holds at that moment, whether the scheduler has finished or is still going. The spawned-program path already treats this seriously: start compares ended against ends and fails on a mismatch. The in-process path has no such check at all.

The silly test shows where this matters. runSillyCaller(7) is expected to return "", because 3 + 4 is not above 7. Suppose foo never gets past its first read, or the caller never gets past a write. The scheduler then stays alive, the join gives up after ten seconds, nothing has been printed, and "" equals "". The test passes for a run that never finished. The 5 case is safer only by luck, because "Blah!\n" has to appear. For enrolledtest, a stuck run would show up only through an IndexOutOfBounds from seen.subList(0, 3), or through a short sorted list, and neither message says the run did not end.

I want one shared way to do an in-process run that owns the whole ritual. It swaps System.out for the given capture, installs a new Scheduler, lets the caller schedule its processes, starts the scheduler and joins with the ten-second limit. Then it asserts that the scheduler thread is no longer alive, and it restores System.out in finally. Scheduler has start and join(long) in exactly the shape of a Thread, so it is probably a Thread subclass, and isAlive is how to ask whether it ended. join returning tells nothing by itself. I use assertFalse for that, which needs one more static import next to assertEquals and assertTrue.

Ordering is the subtle part. Both tests install the new Scheduler before they build any process or channel. I do not want to depend on constructors never touching PJProcess.scheduler, so the helper does not take ready-made processes. It takes a Runnable that builds and schedules them, and it runs that only after the new Scheduler is in place. The order of steps is then exactly what the tests do today. Building the processes up front and passing them in would look simpler, but it would quietly move the Scheduler assignment after construction.

A lambda body nested in a call at the test's top indentation sits at the same twelve-space depth as the present try bodies. So the anonymous enrolledtest._proc$main$arT subclass and the anonymous caller PJProcess keep their lines as they are. Only the surroundings change. In enrolledtest, the println-recording PrintStream becomes a local capture handed to the helper, and the start, join, finally and restore lines give way to closing the lambda. The comment about the static scheduler field moves into the helper, where the assignment now lives. The comment about waiting ten seconds goes away, since the helper's assertion says it more strongly. The captured locals are seen, a, b and the int parameters. They are all effectively final, so the lambda and the anonymous classes inside it compile as they are. Inside those anonymous classes, this and barrier still refer to the anonymous instance and its inherited field, as before.

The assertion sits inside the try, so a failing run still restores System.out through finally. That comment keeps its wording in the helper. A scheduler that really is stuck keeps its thread, and I have no documented way to stop it. Interrupting it could have effects I cannot predict from here, so I leave it alone. The failure message at least names the real cause.

With the end check in place, silly is worth sharpening, because now an empty result means something. runSillyCaller becomes runSillyCaller(i, first, second). The caller writes first on a at label 0 and second on b at label 1, and its doc and the state-machine comment change to say so. The README's 3 and 4 stay in the existing test, which now calls runSillyCaller(5, 3, 4) and runSillyCaller(7, 3, 4) and expects "Blah!\n" and "" as before. I add a sentence to its comment: since every run must end, the empty string is the whole output of a finished run.

The new cases pin down the comparison from the test's own description, "Blah!" when the sum of the two reads is above i. The boundary pair is 6 with 3 and 4, which gives 7 above 6 and prints, and 8 with 3 and 4, which prints nothing. Together with the existing 7 case, that fixes the test as strictly greater, not greater-or-equal. The next pair tells the sum apart from either read alone. With i = 5 and reads 2 and 4, neither value is above 5 but 6 is, so "Blah!\n" must appear. Swapping to 4 and 2 must give the same result, which shows that the channel order does not matter. With i = 7 and reads 2 and 4 there must be no output: a product of 8 would be above 7, but the sum of 6 is not. The last group covers zero and negatives. 0 with 0 and 0 gives 0, which is not above 0, so no output. -2 with -1 and 0 gives -1, which is above -2, so "Blah!". -7 with -3 and -4 gives -7, which is not above -7, so no output.

Each of these calls runs the full helper, so each also checks that foo read both values and that the caller terminated at label 2. If foo read only a, the caller would block writing b, the scheduler would never end, and the call would fail on isAlive rather than passing on an empty string.

The class comment at the top says the in-process tests run with a fresh Scheduler and a swapped System.out. It now also says that such a run fails unless its scheduler ends within ten seconds, so that comment stays true.

Nothing about the spawned-program path changes. start, runToEnd, runFor, the parsing helpers and their tests stay as they are. The two existing in-process tests keep all their assertions: the three leading syncs, the sorted "done sync'ing" lines, and the two README results. Only the new end-of-run check is added to them.

The helper is private and only this class uses it. runSillyCaller is private too, so changing its parameters affects nothing outside this test class.

@@ -1,13 +1,15 @@
 /*
  * Starts each compiled program in its own JVM on target/classes, collects what it prints, and
  * checks those lines. A few tests instead run generated process classes inside this JVM, each with
- * a fresh Scheduler and with System.out swapped for a capture. start spawns the JVM, drains its
+ * a fresh Scheduler and with System.out swapped for a capture; such a run fails unless its
+ * scheduler ends by itself within ten seconds. start spawns the JVM, drains its
  * merged output on a reader thread, waits up to a limit, kills the program if it is still running,
  * and then asserts whether it was meant to end by itself. Par branches interleave freely, so many
  * checks compare sorted copies. The helpers countValues, assertEachValueCounted and strip parse
  * the output of programs that run until stopped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -97,6 +99,32 @@
         return copy;
     }
 
+    /**
+     * Runs processes inside this JVM. System.out is swapped for capture and a fresh Scheduler is
+     * installed, then schedule makes the processes and puts them on that scheduler, which has to
+     * end by itself within ten seconds. A run still going at the limit fails, so a process stuck on
+     * a channel or a barrier cannot pass off partial output as the whole result.
+     */
+    private static void runInProcess(PrintStream capture, Runnable schedule) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(capture);
+        try {
+            // scheduler is a static field on PJProcess, so each in-process run installs its own
+            // new Scheduler before any process or channel of the run is made.
+            PJProcess.scheduler = new Scheduler();
+            schedule.run();
+            PJProcess.scheduler.start();
+            PJProcess.scheduler.join(10000);
+            // join returns quietly when the limit passes, so whether the scheduler thread ended
+            // has to be asked separately.
+            assertFalse(PJProcess.scheduler.isAlive(), "the scheduler should end by itself within ten seconds");
+        } finally {
+            // Restored in finally so that a failing run does not leave the test JVM's output
+            // captured.
+            System.setOut(out);
+        }
+    }
+
     @Test
     void hello() throws Exception {
         assertEquals(Arrays.asList("Print from Hello"), runToEnd("Hello"));
@@ -156,16 +184,12 @@
         // Only println(String) calls are recorded into seen; any other write goes into the unused
         // byte buffer.
         List<String> seen = new ArrayList<String>();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new ByteArrayOutputStream(), true) {
+        PrintStream capture = new PrintStream(new ByteArrayOutputStream(), true) {
             public void println(String line) {
                 seen.add(line);
             }
-        });
-        try {
-            // scheduler is a static field on PJProcess, so each in-process run installs its own
-            // new Scheduler.
-            PJProcess.scheduler = new Scheduler();
+        };
+        runInProcess(capture, () -> {
             new enrolledtest._proc$main$arT(new String[0]) {
                 public synchronized void run() {
                     // barrier is null only before the first step of main, so the wrapper is put in
@@ -195,14 +219,7 @@
                     }
                 }
             }.schedule();
-            PJProcess.scheduler.start();
-            // Waits at most ten seconds for the scheduler thread to finish.
-            PJProcess.scheduler.join(10000);
-        } finally {
-            // Restored in finally so that a failing run does not leave the test JVM's output
-            // captured.
-            System.setOut(out);
-        }
+        });
         // All three syncs are recorded before any "done" line, which shows that no process printed
         // before all three had synced.
         assertEquals(Arrays.asList("sync", "sync", "sync"), seen.subList(0, 3), "seen " + seen);
@@ -375,42 +392,63 @@
     @Test
     void sillyFooPrintsBlahWhenTheSumOfItsTwoReadsIsAboveI() throws Exception {
         // The reads sum to 3 + 4 = 7. That is above 5, so "Blah!" is printed; it is not above 7,
-        // so nothing is printed.
-        assertEquals("Blah!\n", runSillyCaller(5));
-        assertEquals("", runSillyCaller(7));
-    }
-
-    /** The caller of the README: 3 on a, then 4 on b, to silly's _proc$foo$I$crI$crI. */
-    private static String runSillyCaller(int i) throws Exception {
-        PrintStream out = System.out;
+        // so nothing is printed. Since every run must end by itself, the empty result is the
+        // whole output of a finished run and not what a stuck run left behind.
+        assertEquals("Blah!\n", runSillyCaller(5, 3, 4));
+        assertEquals("", runSillyCaller(7, 3, 4));
+    }
+
+    @Test
+    void sillyFooComparesStrictlyAroundTheSum() throws Exception {
+        // The sum 3 + 4 = 7 is above 6 by one, so "Blah!" is printed; it is not above 8.
+        assertEquals("Blah!\n", runSillyCaller(6, 3, 4));
+        assertEquals("", runSillyCaller(8, 3, 4));
+    }
+
+    @Test
+    void sillyFooAddsItsTwoReadsWhicheverOrderTheyCome() throws Exception {
+        // Neither 2 nor 4 alone is above 5, but 2 + 4 = 6 is, in either order on a and b. The
+        // product 8 would be above 7 where the sum 6 is not, so 7 prints nothing.
+        assertEquals("Blah!\n", runSillyCaller(5, 2, 4));
+        assertEquals("Blah!\n", runSillyCaller(5, 4, 2));
+        assertEquals("", runSillyCaller(7, 2, 4));
+    }
+
+    @Test
+    void sillyFooHandlesZeroAndNegativeValues() throws Exception {
+        // 0 + 0 = 0 is not above 0, -1 + 0 = -1 is above -2, and -3 + -4 = -7 is not above -7.
+        assertEquals("", runSillyCaller(0, 0, 0));
+        assertEquals("Blah!\n", runSillyCaller(-2, -1, 0));
+        assertEquals("", runSillyCaller(-7, -3, -4));
+    }
+
+    /**
+     * The caller of the README, which writes first on a and then second on b to silly's
+     * _proc$foo$I$crI$crI. The README's own caller writes 3 and 4.
+     */
+    private static String runSillyCaller(int i, int first, int second) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            PJProcess.scheduler = new Scheduler();
+        runInProcess(new PrintStream(printed, true), () -> {
             final PJChannel<Integer> a = new PJOne2OneChannel<Integer>();
             final PJChannel<Integer> b = new PJOne2OneChannel<Integer>();
             new silly._proc$foo$I$crI$crI(i, a, b).schedule();
-            // The caller is a runLabel state machine. At label 0 it writes 3 on a, at label 1 it
-            // writes 4 on b, and at label 2 it terminates, yielding after each write.
+            // The caller is a runLabel state machine. At label 0 it writes first on a, at label 1
+            // it writes second on b, and at label 2 it terminates, yielding after each write.
             new PJProcess() {
                 public synchronized void run() {
                     switch (runLabel) {
                     case 1:
-                        b.write(this, 4);
+                        b.write(this, second);
                         runLabel = 2; yield(); return;
                     case 2:
                         terminate(); return;
                     default:
-                        a.write(this, 3);
+                        a.write(this, first);
                         runLabel = 1; yield();
                     }
                 }
             }.schedule();
-            PJProcess.scheduler.start();
-            PJProcess.scheduler.join(10000);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Turns the platform line separator into "\n", so the comparison with "Blah!\n" works on
         // any OS.
         return printed.toString().replace(System.lineSeparator(), "\n");
